The clock direction demos can report the wrong thing. Each one may read the system clock again for every comparison, so if the clock steps back between the second and third readings, the demo claims time is still moving forward. The fourth demo sits under a comment recommending the monotone clock, yet never uses it. Each check should judge one pair of readings, with the three messages unchanged, and the fourth should use the monotone clock. We also want a longer demonstration that follows both clocks together, prints how their steps went, and shows when they drift apart, since a single pair rarely reveals anything.

The clock checks all have the same shape. They store a start reading from System.currentTimeMillis, then test a fresh reading for being below start, and if that fails they test another fresh reading for being equal to start. Whatever is left over goes to the last branch, which prints "Ok, time still moving forward". The three messages are meant to cover three exclusive outcomes, but the conditions are not about the same value.

The consequence shows with concrete readings. Suppose start is 2000, the second reading is 2000 and the third is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints that time is moving forward, although the last thing it saw was the clock going backwards. For a demo whose whole point is that this clock may not be monotone, that is the worst possible answer.

A milder case is 2000, 2001, 2000. The second reading is ahead, so the first test fails, the third reading equals start, and the method prints "Time stood still!". The clock in fact went forward and then back. No single reading supports a coherent verdict, because each branch rests on a different one.

The cure is to take exactly one later reading and classify the difference between it and start. With start 2000 and a second reading of 2000, the step is 0 and the answer is "Time stood still!", whatever the clock does afterwards. With a second reading of 1999 the step is -1 and the answer is "Time travelling, woo hoo!", which is what the present code prints for that reading as well. With 2001 the step is 1 and the forward message follows.

I could store the second reading in a local and leave the if chain in place in every method. That mends the fault, but it keeps four copies of the same decision, and I want the rule stated once. So I put the classification in describeStep, which receives the later reading minus the earlier one and returns the message. The checks keep their own readings, so each still shows which clock it uses, and the decision itself can be exercised with chosen numbers.

The fourth check has a second problem. The comment above it says that time progression should rely on a monotone clock and points to System.nanoTime, while the body reads System.currentTimeMillis like the others. I move that check to nanoTime so the advice and the code agree. Its trailing remark that start may not be monotone goes, and so does the comment claiming it makes the same comparison as the first check.

Working with a difference matters more here than in the millisecond checks. The values of nanoTime have an arbitrary origin and may even be negative, and the platform documentation asks for readings to be compared by subtraction because of numerical overflow. Passing now - start to describeStep follows that rule, whereas a direct now < start comparison would not.

This does change what somebody running the fourth check tends to see. Two adjacent millisecond readings are usually equal, so today it mostly prints that time stood still. Nanosecond readings usually differ, so the forward message becomes the common one. A standstill stays possible, since the resolution of nanoTime is not guaranteed to be one nanosecond. The message texts themselves stay exactly as they are.

Even with a sound decision, one pair of readings says little about a clock. The interesting events are rare, and a jump forward looks just like ordinary progress when only the sign of the step is considered. So I add a public watchClocks method that takes WATCH_STEPS steps, one million, reading both clocks in every round. It counts the steps that went back, stood still and moved forward, separately for each clock. It takes no arguments, in keeping with the other clock methods.

The counting uses Long.signum of the step plus one as an index into a three-element array, so -1, 0 and 1 land in slots 0, 1 and 2. Take system readings of 2000, 2000, 2001 and 1999: the steps are 0, 1 and -2, and the summary reads "System clock: 1 back, 1 still, 1 forward". Each step is measured against the previous reading rather than the first one, otherwise a single jump back would be counted over and over until the clock caught up. The counts cannot exceed one million, so int is ample.

Finally the watch compares how far each clock ran in total. The monotone distance is converted from nanoseconds to milliseconds with TimeUnit, which needs one import. This comparison catches the forward jump that the counts miss: if the system clock covers 3600040 ms while the monotone clock covers 40 ms, the difference is 3600000 ms and the output says the clocks drifted apart by that much. A backward jump gives a negative number, so the sign tells the direction.

I do not treat every difference as drift. Converting to whole milliseconds loses a fraction, and the thread can be paused between reading one clock and reading the other, so small gaps are expected on a healthy machine. I allow 50 ms in either direction and print that the clocks kept pace within that range. The exact figure is a judgement, and a long pause at the first or last pair of readings can still exceed it. For that reason the message speaks of clocks drifting apart and does not claim that somebody reset the time.

The signatures of the four existing checks stay as they are, so callers compile as before, and the millisecond checks still print one of the same three lines. The summary at the top of the file says that clock methods compare several system clock readings and print one of three messages. That stops being true, so it now describes the two-reading checks and the watch separately. The comment in the first check about two or three reads is replaced for the same reason.

A test should pin describeStep with -1, 0 and 1, and perhaps Long.MIN_VALUE and Long.MAX_VALUE, since those need no control over a real clock. For watchClocks a test can capture standard output and check that there are four lines and that the three counts on each clock line add up to one million. It should not insist on zero backward steps for the system clock or on the clocks keeping pace, because both depend on the machine it runs on.

@@ -1,14 +1,23 @@
 /*
  * Collects independent demonstration methods that share no state and have no required call order.
- * Static greeting methods print "Hello". Clock methods compare several system clock readings and
- * print one of three messages. Date getters return a new Date. Wrapping methods always throw a
+ * Static greeting methods print "Hello". Clock checks compare two readings of one clock and print
+ * one of three messages. The clock watch follows the system clock and the monotone clock over many
+ * readings and prints a summary. Date getters return a new Date. Wrapping methods always throw a
  * RuntimeException around a checked Exception. Empty loops count to ten and return.
  */
 package cn.lannenia.orange.demo23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloDemoChecks {
+
+    // Number of steps that watchClocks takes on each clock.
+    private static final int WATCH_STEPS = 1000000;
+
+    // Rounding and a pause between reading the two clocks make small differences normal; only a
+    // larger one is reported as drift.
+    private static final long TOLERATED_DRIFT_MILLIS = 50;
 
     public static void printHello1(String[] args) {
         // args is never read, so the result is the same for any argument, including null: one
@@ -60,35 +69,34 @@
 //Since you cannot rely on the system clock to be monotone, you cannot use it to check direction confidently.
     public void checkClockDirection1() {
         long start = System.currentTimeMillis(); //may not be monotone!
-        // Each condition performs its own clock read, so this method makes two reads when the
-        // first test succeeds, and otherwise three. With start 2000, a second read of 1999 picks
-        // the first branch immediately.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not below start and the third read exactly equals
-            // it, for example 2000, 2000, 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message. With start 2000, a reading of 1999 means time
+        // travel, 2000 a standstill and 2001 progress, whatever the clock does afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(now - start));
     }
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis(); //may not be monotone!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(now - start));
     }
 
     public Date getCurrentDate1() {
         // Builds a new Date from the current millisecond time on each call, so mutating a returned
         // value affects only that caller's copy.
         return new Date();
+    }
+
+    // Names the direction of one clock step, given as the later reading minus the earlier one. The
+    // unit does not matter, because only the sign is looked at.
+    static String describeStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /*
@@ -125,13 +133,8 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis(); //may not be monotone!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(now - start));
     }
 
     public Date getCurrentDate2() {
@@ -141,16 +144,35 @@
 //To handle time progression, you should rely on a monotone clock.
 //Java offers monotone clocks through System.nanoTime and TimeUnit.NANOSECONDS.
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis(); //may not be monotone!
-        // Same comparison as checkClockDirection1. The branch depends on the values separate clock
-        // reads return, and the equality test uses a fresh third read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.nanoTime();
+        // nanoTime has an arbitrary origin and may overflow, so its readings are only ever
+        // subtracted from each other, never compared directly.
+        long now = System.nanoTime();
+        System.out.println(describeStep(now - start));
+    }
+
+    // Follows both clocks side by side. Prints how many steps of each went back, stood still and
+    // moved forward, then how far each clock ran in total. The totals also reveal a system clock
+    // that was set forward, which the step counts alone cannot tell from normal progress.
+    public void watchClocks() {
+        int[] systemSteps = new int[3];
+        int[] monotoneSteps = new int[3];
+        long systemStart = System.currentTimeMillis();
+        long monotoneStart = System.nanoTime();
+        long systemLast = systemStart;
+        long monotoneLast = monotoneStart;
+        for (int i = 0; i < WATCH_STEPS; i++) {
+            long systemNow = System.currentTimeMillis();
+            long monotoneNow = System.nanoTime();
+            countStep(systemSteps, systemNow - systemLast);
+            countStep(monotoneSteps, monotoneNow - monotoneLast);
+            systemLast = systemNow;
+            monotoneLast = monotoneNow;
+        }
+        printSteps("System clock", systemSteps);
+        printSteps("Monotone clock", monotoneSteps);
+        printElapsed(systemLast - systemStart,
+                TimeUnit.NANOSECONDS.toMillis(monotoneLast - monotoneStart));
     }
 
     public void spinLoop1() {
@@ -204,4 +226,26 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    // Slot 0 counts steps back, slot 1 standstills and slot 2 steps forward.
+    private static void countStep(int[] counts, long step) {
+        counts[Long.signum(step) + 1]++;
+    }
+
+    private static void printSteps(String clock, int[] counts) {
+        System.out.println(clock + ": " + counts[0] + " back, " + counts[1] + " still, "
+                + counts[2] + " forward");
+    }
+
+    private static void printElapsed(long systemMillis, long monotoneMillis) {
+        System.out.println("Elapsed: system clock " + systemMillis + " ms, monotone clock "
+                + monotoneMillis + " ms");
+        // Positive when the system clock ran ahead, negative when it fell behind.
+        long drift = systemMillis - monotoneMillis;
+        if (Math.abs(drift) > TOLERATED_DRIFT_MILLIS) {
+            System.out.println("The clocks drifted apart by " + drift + " ms");
+        } else {
+            System.out.println("The clocks kept pace");
+        }
+    }
 }
